The radio list presenter acts on asynchronous replies even when they no longer matter. When the list is reloaded while a next-page request is still running, the old reply is still shown and bumps the page counter, so the next page requested is wrong. Scrolling can also fire several next-page requests for the same page. When a user taps one station and then another before the first lookup returns, whichever reply arrives last wins. Both list paging and station playback should follow only the user's latest action, and outdated replies should be ignored.

The presenter does two asynchronous jobs. It pages through a list of stations, and it plays a station after looking up its details and today's schedule. Neither job keeps track of which request a reply belongs to. Every callback does its work as soon as it arrives.

Paging uses a single mutable `pageIndex`. `loadData` sets it to 0 and calls `loadPage(0, true)`. `loadNextPage` calls `loadPage(pageIndex, false)`. The callback from `createPageCallback` calls `showRadioPage(result)` and then `pageIndex++`. Nothing stops `loadNextPage` from running while a request is in flight. If the view calls it twice while scrolling, both calls send page `pageIndex`. Both replies are then shown, the same page appears twice, and the counter moves forward by two.

A reload has a worse problem. Suppose pages 0 and 1 are loaded, so `pageIndex` is 2, and a request for page 2 is pending when `loadData` runs. `pageIndex` becomes 0 and page 0 is requested. If page 2's reply arrives first, it is shown after the reset and `pageIndex` becomes 1. Then page 0 arrives and `pageIndex` becomes 2. The view now holds page 2 and page 0 in the wrong order. The order of replies also decides the result, which is not acceptable.

I want two pieces of state for paging. The first is a serial number for the current list generation. `loadData` increments it, and each page callback captures the value current when its request was made. A callback whose serial no longer matches returns at once. It does not touch the view, `pageIndex`, or the loading flag. The second is a `pageLoading` flag. It is set when a request goes out and cleared when a current reply, success or error, comes back. `loadNextPage` returns early while the flag is set. `loadData` clears it along with bumping the serial, because a reload must always go through even while an old next-page request is pending.

Cancelling the model's calls would be the other way to do this. The model is only reached through `RadioContract.RadioModel`, and this presenter uses no cancel operation on it. The check on the serial works with what the presenter already has and needs nothing new from the model. It also covers replies that are already queued, which cancelling might not.

`loadPage` needs a small restructure. Today each case builds its own callback with `createPageCallback()`. I want one callback built before the switch from the current serial and passed to whichever model call the type picks. `pageLoading` has to be set before the model call, not after it. If the model ever replies synchronously from a cache, setting the flag afterwards would leave it stuck at true and block later pages. The `default` branch sends no request, so it clears the flag again. Otherwise an unknown type would block `loadNextPage` for good. The `setCategoryId` calls for the news, music and economy lists stay where they are.

Playback has the same kind of race. `playRadio` shows "正在查询节目..." and calls `loadRadiosByIds`. On success it may show "正在获取节目单..." and call `loadSchedules`, and every branch ends by starting playback and opening the play screen. Say the user taps station A and then station B. Both lookups are in flight. B's replies might arrive first, start B, and then A's late reply starts A. The user ends up hearing the station they tapped first. Every tap should supersede earlier ones, so I give playback its own serial, `playRequestSerial`. It is incremented at the start of `playRadio` and captured by every callback in the chain, including the schedule callback. A stale callback returns without doing anything.

A stale callback also must not hide the progress dialog. The dialog now belongs to the newer request, which has already shown its own message. Hiding it from an old reply would remove the feedback for the lookup the user actually cares about. There is one case where the current request shows no dialog at all: a tap on the station that is already playing, which goes straight to the play screen. If an older lookup is still pending at that moment, its dialog would stay up forever because that lookup is now stale. To handle this I track `playQueryRunning`. It is set when the query dialog is shown and cleared whenever playback finally starts. The already-playing branch hides the dialog only when the flag says a query is pending. The serial is bumped before the already-playing check on purpose. That tap is the user's latest intent and should cancel a pending lookup for a different station.

The nested callbacks repeat the same three lines five times: hide the dialog, call `playRadio(...asRadio())` on the player manager, and open the play screen. Each copy would now also need to clear `playQueryRunning`. I move this into one helper that plays a station directly, and a second helper that plays the schedule list. The schedule lookup moves into its own method that takes the station and the serial. That removes one level of nesting, and the check on the serial sits at the top of each callback.

The second helper keeps the existing `playSchedule(IotDataConverter.toSchedules(...), -1)` call on `AppContext.getContext()`. The direct-play helper keeps `context`, as the callbacks use today. The inner local that shadowed the `iotRadio` parameter gets a distinct name, `detail`. Because the schedule method is now a presenter method, its callback is attached with plain `this`.

The visible order of dialogs stays as it is. Today the success path hides the query dialog before showing "正在获取节目单...", and the schedule method does the same hide-then-show. The error paths used to start playback and then hide the dialog. The helper hides first and then plays. Both happen in the same callback, so the user sees no difference. The empty-schedule case, the missing-URL case and both error fallbacks still play the station directly. A non-empty schedule list still plays the schedules.

Here is an example with the new lines. Pages 0 and 1 are loaded, the page-2 request carries serial 1, and `loadData` runs. The serial becomes 2, `pageIndex` becomes 0 and the flag is cleared. Page 0 is requested with serial 2. Page 2's late reply sees 1 ≠ 2 and is dropped. Page 0's reply is shown and `pageIndex` becomes 1. For playback, tap A (serial 1) and then B (serial 2). If A's lookup returns after B's, A sees 1 ≠ 2 and returns, so only B plays.

A test should cover paging and playback separately. For paging, two quick `loadNextPage` calls should send exactly one request. A reload during a pending next page should drop the old reply, leave `pageIndex` at 1 after the new first page, and let next-page loading work afterwards. An error reply should clear the loading flag so that a retry goes through. For playback, two taps with replies in reverse order should start only the second station. The dialog should be hidden exactly once per finished current request, and a tap on the already-playing station during a pending lookup should clear the dialog.

Callers are not affected. `new RadioListPresenter()` still works. Every public or overridden method keeps its signature, and the `loadPage(int, boolean)` signature is unchanged. The only change in behaviour callers will see is that superseded replies no longer reach the view or the player.

@@ -29,6 +29,26 @@
     private int pageIndex = 0;
 
     /**
+     * 当前列表请求的序号，每次重新加载时递增，用于丢弃过期的分页结果
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * 是否有分页请求正在进行，避免同一页被重复请求
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * 当前播放请求的序号，每次点击电台时递增，用于丢弃过期的查询结果
+     */
+    private int playRequestSerial = 0;
+
+    /**
+     * 是否有播放前的查询正在进行（此时显示着进度框）
+     */
+    private boolean playQueryRunning = false;
+
+    /**
      * 列表类型，决定加载哪种电台数据
      */
     private String type;
@@ -41,6 +61,8 @@
     @Override
     public void loadData() {
         pageIndex = 0;
+        pageRequestSerial++;
+        pageLoading = false;
         loadPage(pageIndex, true);
     }
 
@@ -67,54 +89,71 @@
             getView().showLoading();
         }
 
+        //先标记加载中，防止同步返回的结果被覆盖
+        pageLoading = true;
+        final ResultCallback<IOTPage<IOTRadio>> callback = createPageCallback(pageRequestSerial);
         switch (type) {
         case "搜索":
-            ((RadioContract.RadioModel)getModel()).searchRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).searchRadios(pageIndex, callback);
             break;
         case "分类列表":
-            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, callback);
             break;
         case "列表国家":
-            ((RadioContract.RadioModel)getModel()).loadRadioPage(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadRadioPage(pageIndex, callback);
             break;
         case "网络":
-            ((RadioContract.RadioModel)getModel()).loadNetworkRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadNetworkRadios(pageIndex, callback);
             break;
         case "列表新闻":
             getModel().setCategoryId(5L);
-            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, callback);
             break;
         case "列表本地":
-            ((RadioContract.RadioModel)getModel()).loadLocalRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadLocalRadios(pageIndex, callback);
             break;
         case "列表音乐":
             getModel().setCategoryId(14L);
-            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, callback);
             break;
         case "列表经济":
             getModel().setCategoryId(11L);
-            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, createPageCallback());
+            ((RadioContract.RadioModel)getModel()).loadCategoryRadios(pageIndex, callback);
             break;
         default:
+            //未发出请求，不能一直处于加载中
+            pageLoading = false;
             break;
         }
     }
 
     @Override
     public void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         loadPage(pageIndex, false);
     }
 
-    private ResultCallback<IOTPage<IOTRadio>> createPageCallback() {
+    private ResultCallback<IOTPage<IOTRadio>> createPageCallback(final int requestSerial) {
         return new SoftDataCallback<IOTPage<IOTRadio>>() {
             @Override
             public void onSuccess(IOTPage<IOTRadio> result) {
+                //列表已重新加载，丢弃旧的分页结果
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 getView().showRadioPage(result);
                 pageIndex++;
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 getView().showLoadError(error.getStatus(), error.getMessage());
             }
         }.attachPresenter(this).createCallback();
@@ -122,63 +161,98 @@
 
     @Override
     public void playRadio(final IOTRadio iotRadio) {
+        //每次点击都会使之前尚未返回的查询失效，只播放最后一次点击的电台
+        final int requestSerial = ++playRequestSerial;
         boolean radioPlaying = PlayStateModule.getInstance().isRadioPlaying(iotRadio.getId());
         if (radioPlaying) {
+            if (playQueryRunning) {
+                playQueryRunning = false;
+                getView().hideProgressDialog();
+            }
             FragmentUtils.showPlayRadioFragment();
             return;
         }
         //有节目单则按节目单播放，否则直接播放电台
         final List<String> ids = new ArrayList<>();
         ids.add(String.valueOf(iotRadio.getId()));
+        playQueryRunning = true;
         getView().showProgressDialog("正在查询节目...");
         ((RadioContract.RadioModel)getModel()).loadRadiosByIds(ids, new SoftDataCallback<Map<String, IOTRadio>>() {
             @Override
             public void onSuccess(Map<String, IOTRadio> result) {
-                getView().hideProgressDialog();
+                if (isStalePlayRequest(requestSerial)) {
+                    return;
+                }
                 if (result == null || result.values().size() == 0) {
-                    XmPlayerManager.getInstance(context).playRadio(iotRadio.asRadio());
-                    FragmentUtils.showPlayRadioFragment();
+                    playRadioDirectly(iotRadio);
+                    return;
+                }
+                final IOTRadio detail = new ArrayList<>(result.values()).get(0);
+                IOTPlayUrl playUrl = detail.getPlayUrl();
+                boolean aacIsNull = TextUtils.isEmpty(playUrl.getAac24()) && TextUtils.isEmpty(playUrl.getAac64());
+                boolean tsIsNull = TextUtils.isEmpty(playUrl.getTs24()) && TextUtils.isEmpty(playUrl.getTs64());
+                if (aacIsNull && tsIsNull) {//没有播放地址时直接播放电台
+                    playRadioDirectly(detail);
+                } else { //正常电台
+                    loadSchedulesAndPlay(detail, requestSerial);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (isStalePlayRequest(requestSerial)) {
+                    return;
+                }
+                playRadioDirectly(iotRadio);
+            }
+        }.attachPresenter(this).createCallback());
+
+    }
+
+    private void loadSchedulesAndPlay(final IOTRadio radio, final int requestSerial) {
+        getView().hideProgressDialog();
+        getView().showProgressDialog("正在获取节目单...");
+        ((RadioContract.RadioModel)getModel()).loadSchedules(radio.getId(), (String)DateUtils.getTodayPair().second, new SoftDataCallback<List<IOTSchedule>>() {
+            @Override
+            public void onSuccess(List<IOTSchedule> iotSchedules) {
+                if (isStalePlayRequest(requestSerial)) {
+                    return;
+                }
+                if (iotSchedules.isEmpty()) {
+                    playRadioDirectly(radio);
                 } else {
-                    final IOTRadio iotRadio = new ArrayList<>(result.values()).get(0);
-                    IOTPlayUrl playUrl = iotRadio.getPlayUrl();
-                    boolean aacIsNull = TextUtils.isEmpty(playUrl.getAac24()) && TextUtils.isEmpty(playUrl.getAac64());
-                    boolean tsIsNull = TextUtils.isEmpty(playUrl.getTs24()) && TextUtils.isEmpty(playUrl.getTs64());
-                    if (aacIsNull && tsIsNull) {//没有播放地址时直接播放电台
-                        XmPlayerManager.getInstance(context).playRadio(iotRadio.asRadio());
-                        FragmentUtils.showPlayRadioFragment();
-                    } else { //正常电台
-                        getView().showProgressDialog("正在获取节目单...");
-                        ((RadioContract.RadioModel)getModel()).loadSchedules(iotRadio.getId(), (String)DateUtils.getTodayPair().second, new SoftDataCallback<List<IOTSchedule>>() {
-                            @Override
-                            public void onSuccess(List<IOTSchedule> iotSchedules) {
-                                getView().hideProgressDialog();
-                                if (iotSchedules.isEmpty()) {
-                                    XmPlayerManager.getInstance(context).playRadio(iotRadio.asRadio());
-                                    FragmentUtils.showPlayRadioFragment();
-                                } else {
-                                    XmPlayerManager.getInstance(AppContext.getContext()).playSchedule(IotDataConverter.toSchedules(iotSchedules, iotRadio), -1);
-                                    FragmentUtils.showPlayRadioFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse error) {
-                                XmPlayerManager.getInstance(context).playRadio(iotRadio.asRadio());
-                                FragmentUtils.showPlayRadioFragment();
-                                getView().hideProgressDialog();
-                            }
-                        }.attachPresenter(RadioListPresenter.this).createCallback());
-                    }
+                    playSchedules(radio, iotSchedules);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                XmPlayerManager.getInstance(context).playRadio(iotRadio.asRadio());
-                FragmentUtils.showPlayRadioFragment();
-                getView().hideProgressDialog();
+                if (isStalePlayRequest(requestSerial)) {
+                    return;
+                }
+                playRadioDirectly(radio);
             }
         }.attachPresenter(this).createCallback());
-
+    }
+
+    /**
+     * 已有更新的点击时，旧的查询结果不再处理，进度框也交由新的请求控制
+     */
+    private boolean isStalePlayRequest(int requestSerial) {
+        return requestSerial != playRequestSerial;
+    }
+
+    private void playRadioDirectly(IOTRadio radio) {
+        playQueryRunning = false;
+        getView().hideProgressDialog();
+        XmPlayerManager.getInstance(context).playRadio(radio.asRadio());
+        FragmentUtils.showPlayRadioFragment();
+    }
+
+    private void playSchedules(IOTRadio radio, List<IOTSchedule> iotSchedules) {
+        playQueryRunning = false;
+        getView().hideProgressDialog();
+        XmPlayerManager.getInstance(AppContext.getContext()).playSchedule(IotDataConverter.toSchedules(iotSchedules, radio), -1);
+        FragmentUtils.showPlayRadioFragment();
     }
 }
